A journal line's direction is a bare int, 1 for a receipt and 2 for a payment. Its debit and credit amounts are set separately from it. Every builder has to remember which side goes with which number. Nothing keeps a line with direction 2 from carrying its amount on the debit side, and the adapter writes all three exactly as given. Builders need a way to state "this line receives X" or "this line pays X" in one step, and a way to read the line's amount for its direction. Existing setters and defaults must keep working unchanged.

JournalInfo is a plain holder that builders fill and the adapter copies onto a journal record. Direction is a primitive int. The class comment explains it in prose: 1 is a receipt on the debit side, 2 is a payment on the credit side. Next to it sit two independent BigDecimal fields, debitAmount and creditAmount. The field comment on those two says plainly that the adapter writes both sides as set and derives neither from direction nor from each other. The adapter sets "direction", "debitamount" and "creditamount" straight from the three getters.

The consequence is that the agreement between direction and the two amounts lives only in each builder's head. A builder that calls setDirection(2) and then, by slip, setDebitAmount(amount) produces a payment record whose amount sits on the receipt side. Nothing in this class or in the copy step would notice. The magic numbers 1 and 2 also appear wherever a builder sets direction, with no named value to check them against.

What I want is small and lives in this class. First, named constants for the two meaningful directions. Second, two setters that book a receipt or a payment in one call, setting direction and both amount sides together. Third, read helpers that answer "is this a receipt", "is this a payment" and "what is this line's amount for its direction". The existing fields, getters and setters stay exactly as they are, so every builder that sets fields one by one keeps compiling and keeps producing the same record.

I considered moving the derivation into the adapter, so that it would compute creditamount or debitamount from direction. That would change what gets written for callers who today set both sides on purpose. It would also make the existing field comment false in a way callers could notice on saved records. I also considered validating inside setDirection and throwing for values other than 1 and 2. But a line left unset is documented as written with direction 0, and some caller may rely on that or set direction before other fields. A throwing setter changes existing behaviour. So the new helpers are opt-in, and the old paths are untouched.

The constants are DIRECTION_RECEIPT with value 1 and DIRECTION_PAYMENT with value 2. They are public static final ints, so they are compile-time constants. A builder can use them anywhere it now writes the literal, including switch labels. Because the values are exactly what the class comment already documents, nothing stored changes. A record written via the constant is indistinguishable from one written via the literal.

setReceiptAmount(amount) sets direction to DIRECTION_RECEIPT, debitAmount to the given amount and creditAmount to BigDecimal.ZERO. setPaymentAmount(amount) is the mirror image: direction DIRECTION_PAYMENT, creditAmount the amount, debitAmount zero. I set the other side to zero rather than leaving it alone. A line that was first set up as a receipt and then switched to a payment would otherwise keep a stale debit amount. The whole point is that after one call the three fields cannot disagree. Zero rather than null is the honest value for "nothing on this side".

The amount itself is stored as given, null included. I do not want these setters to invent an amount or to throw where a plain setDebitAmount(null) would not. Whether a null amount is acceptable for a journal record is the adapter's and the record's business, as it is today.

Neither setter touches localAmount, exchangeRate or fee. The comment on exchangeRate says localAmount is written as given and not computed from the rate. Quietly computing it here would be a second feature and would blur that statement. The payment builder probably computes local amounts itself, for example multiplying an entry's fee by the line's exchange rate. That work stays where it is.

For reading, isReceipt() and isPayment() compare direction with the constants. getDirectionAmount() returns debitAmount for a receipt, creditAmount for a payment, and null for any other direction, including the unset 0. I return null there rather than throwing. An unset direction is a legal state of this holder, and a reader asking for the amount of a line without a direction should get "no amount", not an exception. The helpers read the fields only and never change them, so calling them has no effect on what the adapter writes.

Two examples. Today, a builder that calls setDirection(2), setDebitAmount(new BigDecimal("100.00")) and leaves creditAmount null hands the adapter direction 2, debit 100.00 and credit null, and the record carries that mismatch. With the new setter, setPaymentAmount(new BigDecimal("100.00")) gives direction 2, creditAmount 100.00 and debitAmount 0. getDirectionAmount() then returns 100.00, isPayment() is true and isReceipt() is false.

Second example: a line built as setReceiptAmount(new BigDecimal("50")) and then corrected with setPaymentAmount(new BigDecimal("50")). It ends with direction 2, credit 50 and debit 0, not with 50 on both sides.

Comments need mending. The class comment describes direction only as 1 and 2 in prose, so I point it at the named constants and the one-step setters. The field comment on the amounts stays true, since the adapter still derives nothing. But I add that the receipt and payment setters fill both sides and direction together, so a reader of the field sees the safe path. The direction field comment keeps the "written as 0 when unset" statement and names the two meaningful values.

Nothing else in the file has to change. Callers that use the existing setters see identical behaviour. The adapter still reads the same getters. The other files that depend on this one compile untouched. No import is needed, since BigDecimal is already imported.

A test should pin down several things. After setReceiptAmount(x), direction is 1, debit is x, credit is zero, and getDirectionAmount() is x. setPaymentAmount mirrors that. Switching from one to the other leaves no stale amount on the former side. A fresh JournalInfo answers false to both isReceipt() and isPayment() and null to getDirectionAmount(). A null amount passed to either setter is stored as null on the chosen side, with the other side zero.

@@ -16,13 +16,23 @@
 
 /**
  * One journal line a bill books: the org and the bank or cash account, the direction (1 receipt
- * on the debit side, 2 payment on the credit side) with its amounts, the opposite party, the
+ * on the debit side, 2 payment on the credit side, named by DIRECTION_RECEIPT and
+ * DIRECTION_PAYMENT) with its amounts, the opposite party, the
  * source bill, and the dates and flags the journal record keeps. Its entry rows carry the
  * amounts by fund flow item. The bank-check data is either the bill's bank-check rows or its
  * bank-check flag text.
  */
 public class JournalInfo {
     /**
+     * Direction of a receipt: the line's amount is booked on the debit side.
+     */
+    public static final int DIRECTION_RECEIPT = 1;
+    /**
+     * Direction of a payment: the line's amount is booked on the credit side.
+     */
+    public static final int DIRECTION_PAYMENT = 2;
+
+    /**
      * Set on the record and on each of its entry rows; its primary key, as a string, is the org
      * passed to the code rule that numbers the record, and a null org passes null.
      */
@@ -39,14 +49,16 @@
     private DynamicObject accountCash;
     /**
      * Both sides are written as set; the adapter does not derive them from direction or from each
-     * other.
+     * other. setReceiptAmount and setPaymentAmount fill both sides and direction together so the
+     * three agree.
      */
     private BigDecimal creditAmount;
     private BigDecimal debitAmount;
     private BigDecimal localAmount;
     private BigDecimal fee;
     /**
-     * A primitive, so a line left unset is written as 0.
+     * A primitive, so a line left unset is written as 0; DIRECTION_RECEIPT and DIRECTION_PAYMENT
+     * are the two meaningful values.
      */
     private int direction;
     private String oppUnit;
@@ -147,6 +159,34 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Books the line as a receipt in one step: direction becomes DIRECTION_RECEIPT, the amount
+     * goes to the debit side and the credit side is set to zero, so no amount from an earlier
+     * setting stays on the other side. The amount is stored as given, null included; localAmount,
+     * exchangeRate and fee are left as they are.
+     *
+     * @param amount the amount received
+     */
+    public void setReceiptAmount(BigDecimal amount) {
+        this.direction = DIRECTION_RECEIPT;
+        this.debitAmount = amount;
+        this.creditAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Books the line as a payment in one step: direction becomes DIRECTION_PAYMENT, the amount
+     * goes to the credit side and the debit side is set to zero, so no amount from an earlier
+     * setting stays on the other side. The amount is stored as given, null included; localAmount,
+     * exchangeRate and fee are left as they are.
+     *
+     * @param amount the amount paid
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        this.direction = DIRECTION_PAYMENT;
+        this.creditAmount = amount;
+        this.debitAmount = BigDecimal.ZERO;
+    }
+
     public BigDecimal getLocalAmount() {
         return localAmount;
     }
@@ -171,6 +211,38 @@
         this.direction = direction;
     }
 
+    /**
+     * @return true when direction is DIRECTION_RECEIPT
+     */
+    public boolean isReceipt() {
+        return direction == DIRECTION_RECEIPT;
+    }
+
+    /**
+     * @return true when direction is DIRECTION_PAYMENT
+     */
+    public boolean isPayment() {
+        return direction == DIRECTION_PAYMENT;
+    }
+
+    /**
+     * The line's amount on the side its direction names: debitAmount for a receipt, creditAmount
+     * for a payment. Any other direction, including the unset 0, gives null. Reads the fields
+     * only and changes nothing the adapter writes.
+     *
+     * @return the amount for the line's direction, or null when the direction is neither
+     */
+    public BigDecimal getDirectionAmount() {
+        switch (direction) {
+            case DIRECTION_RECEIPT:
+                return debitAmount;
+            case DIRECTION_PAYMENT:
+                return creditAmount;
+            default:
+                return null;
+        }
+    }
+
     public String getOppUnit() {
         return oppUnit;
     }
